The start test only covers the first launch from the launcher. Nothing covers what happens when the gallery screen is destroyed and rebuilt, as it is on a rotation or another configuration change. A screen that is rebuilt this way could come back with an empty grid, the wrong title, or thumbnails stuck on a stale image, and no test would notice.

The suite should also check the rebuilt screen. It should have the same title and the same four photos. Every visible thumbnail should settle on the image it asked for. The first-launch checks must stay exactly as strict as they are now.

Today the single test works out the launcher activity class from the package manager's launch intent and builds it with `Robolectric.buildActivity(screen, launch).setup()`. It then polls `TestSupport.waitFor` until the last child of the recycler has a drawable on its thumbnail. After that it prints the title, the item count and a saved PNG. Last, it checks the application type, the title string, the count of 4, a drawable and a null tag on every visible thumbnail, the GONE banner layout and the application resources. All of this concerns one activity instance that is created once and never disturbed.

The gap is the lifecycle. A gallery grid whose thumbnails are decoded on a thread pool and handed back through the main looper is exactly the kind of screen that breaks on recreation. Decodes started for the old views may land after those views are gone, and a tag left on a thumbnail would show that a view got an image meant for another request. The first-launch test cannot catch any of that, because it never tears the screen down.

I want a second case. It launches the same way, waits for the first grid to settle, then calls `recreate()` on the `ActivityController` and runs the same checks against the new activity. The controller is needed for that. So the launch code moves into a helper that returns the controller instead of calling `.get()` straight away. The first test then calls `.get()` on it and behaves exactly as before. This needs a new import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, and `buildActivity(...).setup()` already returns that type.

The polling condition and the per-thumbnail loop would otherwise be copied word for word into the second case, so both move into small private helpers. I considered writing the recreation case as a tail at the end of the existing test instead. That would mix two scenarios, though, and a failure after recreation would then hide behind the launch name. A separate test method reports cleanly which one broke.

One detail of the polling matters more after recreation than before. The present condition calls `grid.getChildAt(grid.getChildCount() - 1)` directly. If the grid has no children yet, that is `getChildAt(-1)`, which yields null, and the following `findViewById` throws a NullPointerException instead of letting the poll go round again. On the first launch `setup()` has probably laid the grid out by the time polling starts, so this does not bite. A freshly recreated activity may well reach the first poll before its recycler has laid out any rows. So the helper checks `grid.getChildCount() > 0` first and returns false until there is a row. Once rows exist, the condition is the same as today. This does not loosen anything: the wait still ends only when the last row's thumbnail has a drawable, and the assertions that follow are unchanged.

Take two examples. On first launch with four photos, say the grid shows four rows. Both the present and the new condition look at the row at index 3 and wait for its drawable. On recreation, say the first poll sees zero rows. The present condition would throw at once. The new one returns false, keeps polling until the four rows exist, and then waits on index 3 as before.

The new case also asserts that the activity from `controller.recreate().get()` is a different instance from the first one. Otherwise a no-op recreation would pass trivially. On the new instance it checks the title against `R.string.Gallery116764_activity_title`, the adapter count of 4, and a drawable with a null tag on every visible thumbnail, reusing the same helper the launch test uses. That pins down the things most likely to go wrong: a lost adapter, a title not set again, and thumbnails receiving images decoded for the destroyed views. I leave the banner and screenshot out of the second case. They belong to the launch scenario and say nothing specific about recreation.

Nothing outside this test class changes. Only one new import, new private helpers and one new test method are introduced, and the existing test keeps its name and every assertion. Whether `recreate()` brings the new activity all the way back to a visible, laid-out state still has to be checked. I expect it does, since it returns the activity to the stage it was in, and the guarded poll copes with any delay before layout.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -35,21 +36,10 @@
     public void launcherStartsTheGalleryGrid() throws Exception
     {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = launchFromLauncher().get();
 
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        TestSupport.waitFor(new TestSupport.Condition()
-        {
-            public boolean holds()
-            {
-                // Polled because decodes run on the thread pool and reach the views later through
-                // the main looper.
-                return ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-        });
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
         CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
         int photos = grid.getAdapter().getItemCount();
         System.out.println("Screen: " + title + ", photos in the grid: " + photos);
@@ -58,6 +48,56 @@
         assertTrue(app instanceof MivorioApplication);
         assertEquals(activity.getString(R.string.Gallery116764_activity_title), title.toString());
         assertEquals(4, photos);
+        assertThumbnailsSettled(grid);
+        // GONE because AdManager.showBanner always hides the banner layout.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        assertNotNull(MivorioApplication.getAppResources());
+    }
+
+    @Test
+    public void gridSurvivesRecreation() throws Exception
+    {
+        ActivityController<? extends Activity> controller = launchFromLauncher();
+        Activity first = controller.get();
+        waitForThumbnails((RecyclerView) first.findViewById(R.id.recycler));
+
+        // A configuration change such as a rotation destroys the screen and builds a new one.
+        Activity activity = controller.recreate().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
+
+        assertTrue(activity != first);
+        assertEquals(activity.getString(R.string.Gallery116764_activity_title),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertThumbnailsSettled(grid);
+    }
+
+    private static ActivityController<? extends Activity> launchFromLauncher() throws Exception
+    {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launch).setup();
+    }
+
+    private static void waitForThumbnails(final RecyclerView grid) throws Exception
+    {
+        TestSupport.waitFor(new TestSupport.Condition()
+        {
+            public boolean holds()
+            {
+                // Polled because decodes run on the thread pool and reach the views later through
+                // the main looper; a grid that has not laid out its rows yet is polled again.
+                return grid.getChildCount() > 0
+                        && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null;
+            }
+        });
+    }
+
+    private static void assertThumbnailsSettled(RecyclerView grid)
+    {
         for (int i = 0; i < grid.getChildCount(); i++)
         {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -66,8 +106,5 @@
             // ThumbnailCallback clears it.
             assertNull(thumbnail.getTag());
         }
-        // GONE because AdManager.showBanner always hides the banner layout.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
-        assertNotNull(MivorioApplication.getAppResources());
     }
 }
